The row numbers in the blacklist table go wrong once addresses are removed. Removing rows with the Remove button leaves gaps, because the remaining rows keep their old numbers. The count also drops, so the next address added can repeat a number already shown. Pulling an address back with a double-click leaves a gap and never lowers the count at all.

After any removal, the rows should again read 1, 2, 3… in table order, and the next added row should continue that sequence. FilterStore, the fired events and the row order should stay exactly as they are.

The panel numbers its rows with a running counter, entryCount. addEntry pre-increments it and stores the result as a string in the first cell of the new row, next to the raw address. Nothing ever rewrites that first cell after the row exists. So the number a row shows is fixed at the moment the row was added.

There are two paths that take rows out of the model, and they disagree with each other. The Remove path in onRemoveClicked calls tableModel.removeRow for each selected index and then does entryCount-- for each. The double-click path in onTableClicked calls tableModel.removeRow(selectedRow) and never touches entryCount.

Neither path touches the numbers already shown on the rows that remain.

Take four addresses, shown as "1" to "4". The user selects rows 0 and 2, the ones showing "1" and "3", and presses Remove. The index adjustment in the loop removes the right two addresses. entryCount drops to 2, and the table is left showing "2" and "4". Adding another address then runs ++entryCount to 3, so the table reads "2", "4", "3". The numbering is neither contiguous nor ordered.

The double-click path does something different with the same starting rows. Double-clicking the row showing "2" leaves "1", "3", "4" with entryCount still 4, so the next row is numbered "5". That path never produces a repeat, but it keeps a permanent gap. It also disagrees with what Remove would have done in the same situation.

The fix I want is simple: after any removal, the rows that remain are numbered again from 1 in their current order, and entryCount equals the row count. Then the next addEntry continues the sequence correctly.

To get there I need to rewrite the number cells. I could call setValueAt on the model, but I am not sure AddressTableModel supports editing through it; a model built on AbstractTableModel would silently ignore the call. The calls the panel already relies on are getRawValueAt, removeRow and addRow (through addEntry), plus getRowCount, which every TableModel has.

So I will write a small protected renumberRows method that uses only those calls. It finds the address column the same way the existing handlers do, with table.getColumn("E-mail Address").getModelIndex(). It then reads every raw address into an array in row order. Next it removes all rows from the last index down to 0, resets entryCount to 0, and re-adds each address through addEntry. Because addEntry does the numbering, there is still exactly one place that decides what a row number looks like. The method never needs to know the model index of the number column.

Reading through getRawValueAt matters. The Safety Vision mode makes the model decode text for display. Rebuilding from the raw values means the stored strings are the same as before, and the current decode flag still applies to them. The rebuild touches neither FilterStore nor changeSupport. The store keeps exactly the addresses it had, and listeners get no extra "filterCriteriaChangedAction" events: still one per removed address, fired from the same places as today.

In onTableClicked, I will call renumberRows right after tableModel.removeRow(selectedRow). The buttons, the FilterStore call and the event that follow stay in their current order.

In onRemoveClicked, I will drop the entryCount-- inside the loop, since the rebuild sets the counter from the real row count. I will call renumberRows once after the loop, inside the selectedRows.length > 0 branch. I considered renumbering inside the loop after each removal. That would also work, because the rebuild keeps the row order and the adjusted indices in selectedRows stay valid. But it would rebuild the table once per selected row for no benefit. Each event already carries the address rather than a row number, so listeners lose nothing if the numbering is fixed after the last event rather than before it.

There is one side effect of rebuilding: the table selection is cleared, because all rows are removed and re-added. Both paths already disable removeButton, and the comments say Remove stays off until a new selection is made. The selection handlers refresh selectedRows whenever Remove gets enabled again, so a cleared selection is consistent with today's behaviour, not a new restriction.

Edge cases follow from the loops' bounds. If the last row is removed, rowCount is 0: both loops do nothing and entryCount becomes 0, so the next add shows "1". If one row remains, it becomes "1". loadSettings and addAddress are unchanged; they only append, so numbering stays contiguous without a rebuild. The rebuild fires ordinary model row events, and the JTable and its scroll pane handle those as they already do for addRow and removeRow.

With the new lines, the Remove example gives rows "1" and "2" with entryCount 2, and the next add shows "3". The double-click example gives "1", "2", "3" with entryCount 3, and the next add shows "4".

I also need to fix the comments that would otherwise be false or incomplete. The class header should say that numbering stays contiguous after removals. The entryCount documentation should say the counter is reset to the row count. The double-click comment should mention the renumbering. A comment at the new call in onRemoveClicked should say why it sits after the loop.

A test should add three addresses and remove the middle one with Remove. It should then check that the first column reads "1" and "2", and that the address column still holds the other two addresses in order. After one more add, the new row should read "3". The same check should run for the double-click path. The test should also confirm that FilterStore holds only the surviving addresses, and that exactly one property event fired per removed address.

@@ -6,7 +6,8 @@
  * FilterStore first and is then announced to listeners as a "filterCriteriaChangedAction" property
  * change that carries the address. The Safety Vision box switches text decoding in the model and
  * fires "safetyVisionCheckboxAction". The selection handlers keep selectedRows current, so Remove
- * knows which rows to delete.
+ * knows which rows to delete. Rows are numbered from 1 in table order, and whenever rows are
+ * removed the rest are numbered again, so the sequence never has gaps or repeats.
  */
 package com.quadaria.bikini.ui;
 
@@ -58,7 +59,8 @@
     protected AddressTableModel tableModel;
     /**
      * Running counter used to number the rows. addEntry increments it before use, so the first row
-     * shows "1".
+     * shows "1". After every removal renumberRows resets it, so it always equals the row count and
+     * the next added row continues the sequence.
      */
     protected int entryCount = 0;
     /**
@@ -166,6 +168,33 @@
         // the new row is {"3", address}.
         String[] row = new String[] { (new Integer(++entryCount)).toString(), address};
         tableModel.addRow(row);
+    }
+
+
+    /**
+     * Numbers the rows again from 1, keeping their current order, and sets entryCount to the row
+     * count. removeRow leaves the remaining rows with the numbers they were given when added, so
+     * this runs after rows leave the model. The rows are rebuilt from their raw addresses through
+     * addEntry, so FilterStore is not touched and no property change is fired. The table selection
+     * is cleared by the rebuild.
+     */
+    protected void renumberRows() {
+        int addressIndex = table.getColumn("E-mail Address").getModelIndex();
+        int rowCount = tableModel.getRowCount();
+        String[] addresses = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            addresses[i] = (String) tableModel.getRawValueAt(i, addressIndex);
+        }
+
+        // Removing from the end keeps every lower index valid while the rows are cleared.
+        for (int i = rowCount - 1; i >= 0; i--) {
+            tableModel.removeRow(i);
+        }
+
+        entryCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            addEntry(addresses[i]);
+        }
     }
 
 
@@ -437,9 +466,11 @@
                 String fullAddress = (String) tableModel.getRawValueAt(selectedRow, table.getColumn("E-mail Address").getModelIndex());
 
                 addressField.setText(fullAddress);
-                // The row leaves both the model and the store. Add is enabled because the field
-                // now holds the address, and Remove stays off until a new selection is made.
+                // The row leaves both the model and the store, and the rows that remain are
+                // numbered afresh so no gap is left. Add is enabled because the field now holds
+                // the address, and Remove stays off until a new selection is made.
                 tableModel.removeRow(selectedRow);
+                renumberRows();
                 removeButton.setEnabled(false);
                 addButton.setEnabled(true);
                 FilterStore.removeBlockedAddress(fullAddress);
@@ -488,7 +519,6 @@
                 FilterStore.removeBlockedAddress(address);
 
                 tableModel.removeRow(selectedRows[i]);
-                entryCount--;
                 // Deleting a row moves every later row up by one, so the remaining indices are
                 // lowered to match. With rows {2, 5} selected, row 2 is removed first and the
                 // second index becomes 4, which is where that address now sits.
@@ -502,6 +532,11 @@
                         address);
 
             }
+
+            // The numbers the remaining rows were given when added are rewritten once all
+            // selected rows are gone, so the list again counts from 1 without gaps and
+            // entryCount matches the row count.
+            renumberRows();
         }
     }
 
